Once a channel's video receive thread has ended by itself, for example after the stream broke off, starting the show again does nothing. The old thread object still occupies the channel, so video stays off until the screen stops the show first. The YUV decode thread behaves the same way. Starting the show should bring video back whenever no live thread is delivering it.

TK_startShow creates the channel's ThreadMediaCodecRecvVideo only when av.threadMediaCodecRecvVideo is null. The field goes back to null only in TK_stopShow. If the receive thread leaves its loop on its own, the field keeps pointing at a finished thread, and TK_startShow treats that as "already running". The same holds in TK_startShowWithYUV, which tests only av.threadDecVideo == null. The method's own contract is that screens want video on every call, with restart true when they start the channel's video again. TK_startRecvFrame also calls it with restart true. With a dead thread in the field, those calls produce no frames at all.

The fix is to treat a thread that is no longer alive the same as a missing one. The code already pairs these two ideas: TK_start replaces threadStartDev when it is null or !isAlive(), and TK_stopShow asks isAlive() on the receive thread. I keep that approach and do not make the restart flag force a new thread. Forcing one would start a second receive thread next to a live one, because screens pass restart true quite freely. I also leave the dead thread alone rather than calling stopThread on it. TK_stopShow already skips stopThread for a receive thread that is not alive, and that thread sends IPCAM_STOP as it ends, so nothing is left to undo.

The decode thread needs the same check in TK_startShowWithYUV. After a dead receive thread is replaced, the decode thread may also be finished, and then the new frames would pile up in VideoFrameQueue with nobody decoding them. When a new decode thread is created, the queue is still emptied first, so stale frames are not decoded. I assume ThreadDecodeVideo is a Thread subclass like the others here, since it is started with start(); that still has to be checked. A live thread is never touched, so a second call while video flows still changes nothing.

Take channel 0 after TK_start, with its receive thread ended and av.threadMediaCodecRecvVideo still set. Today TK_startShow(0, true, false, false) finds the field non-null and returns without starting anything, so the channel shows no video. With the new check, isAlive() is false, so a new ThreadMediaCodecRecvVideo(av, true, this) is stored and started, and the video resumes. If the thread is still alive, the call does nothing, both today and after the change. An unknown channel still returns early.

A test should start channel 0 and call TK_startShow. It should then end the receive thread with its own stopThread, join it, and call TK_startShow again. The field should now hold a different instance that is alive. A second test should check that calling TK_startShow twice while the thread is alive keeps the same instance. For the YUV path, a test should show that an ended decode thread is likewise replaced.

@@ -394,9 +394,12 @@
         if (av == null) {
             return;
         }
-        // Only one video receive thread per channel. A second call while it exists changes
-        // nothing, whatever the restart flag says.
-        if (av.threadMediaCodecRecvVideo == null) {
+        // Only one running video receive thread per channel. A second call while it runs changes
+        // nothing, whatever the restart flag says. A thread that has already ended on its own
+        // (its loop left after the stream broke off) delivers no more frames, so it is replaced
+        // like a missing one; otherwise video would stay off until TK_stopShow clears the field.
+        ThreadMediaCodecRecvVideo recvVideo = av.threadMediaCodecRecvVideo;
+        if (recvVideo == null || !recvVideo.isAlive()) {
             av.threadMediaCodecRecvVideo = new ThreadMediaCodecRecvVideo(av, true, this);
             av.threadMediaCodecRecvVideo.start();
         }
@@ -415,7 +418,9 @@
         // The channel is looked up again because TK_startShow returns without doing anything for
         // an unknown channel.
         AVChannel av = getAVChannel(channelIndex);
-        if (av != null && av.threadDecVideo == null) {
+        // A decode thread that has ended on its own is replaced too, since the receive thread may
+        // just have been replaced and would otherwise fill the queue with nobody decoding it.
+        if (av != null && (av.threadDecVideo == null || !av.threadDecVideo.isAlive())) {
             // Emptied before the new decode thread starts, so it does not decode frames left over
             // from an earlier run.
             av.VideoFrameQueue.removeAll();
